A push can carry both a data payload and a notification payload. Today, whenever the data payload is non-empty, the notification payload is ignored entirely. If the server puts the title, body or image only in the notification part of a typed push, for example a private message, the shown notification loses them.

When both payloads arrive, any title, content or image URL that the data payload leaves out or empty should be taken from the notification payload. Values the data payload does carry must still win. Routing by type and notification-only pushes should behave as they do now.

The service has two separate paths. When `remoteMessage.getData()` is non-empty, it looks up the type and hands that data map, unchanged, to one of the notification subclasses. When the data map is empty and a notification payload exists, it builds a map by hand from `getTitle()`, `getBody()` and `getImageUrl()`, tags it as `DEFAULT` and shows a `DefaultNotification`. The first path never looks at `getNotification()`. A mixed message therefore drops whatever the notification payload holds. That is easy to hit, because senders often put display text in the notification block and routing keys in the data block.

Take a push whose data is a type of `PRIVATE_MESSAGE` plus some sender fields, and whose notification payload has title "Hi" and body "Hello". Today `MessageNotification` receives a map with no `TITLE` or `CONTENT` entry, so the base class probably reads null for both. With the change it receives the same map plus `TITLE` set to "Hi" and `CONTENT` set to "Hello". Now take a push whose data already has `TITLE` "A" and whose notification title is "B". That push still shows "A", because the data payload wins.

The code already has the mapping from notification payload to data keys, inline in the else branch. I want one definition of it, so I pull it into a small static helper that takes a `RemoteMessage.Notification` and returns a `HashMap` holding the three keys. The notification-only path then calls the helper, adds `TYPE` as `DEFAULT.name()`, and keeps its current behaviour: the same keys and values, with the image URL stored as null when absent. The comment about null image URLs moves with the code it describes.

For the mixed case, a second helper copies the data map into a new `HashMap` and fills in from the notification map. I copy instead of writing into the original because the map that `getData()` returns is owned by the message, and I would rather not mutate it. A key is filled only when the data value is null or empty and the notification value is non-null. Any string the data payload really sets always survives, and no key gets added with a null value. `TYPE` is not touched on this path, because the notification helper does not produce it. Routing stays exactly as it is, including the case where the type is missing.

I also considered the opposite precedence, where the notification payload wins. I rejected it because the typed subclasses are built around the data payload. Its values are the more specific ones, and the notification block is a display fallback. Merging every field of the notification object is not needed either, since only title, body and image map onto keys the base class reads.

The merge runs before the existing `Log.e` call, so the logged map is the one the notification actually receives. That logging difference only shows up for mixed pushes. Pushes with data only, or with a notification payload only, produce the same maps they produce today. A push with neither still produces nothing. I read `getNotification()` once into a local `payload` and use it in both branches, instead of calling the getter repeatedly as the else branch does now.

The header comment of the class describes the routing rules, so it needs a sentence for the mixed case. Otherwise it would still suggest that a data message ignores the notification payload.

A test in the style of the existing Robolectric ones, which build the service and feed a `RemoteMessage` to `onMessageReceived`, should pin down three things. A typed data push with no title, combined with a notification title, shows that title. A data title beats a notification title. An empty-string data content is replaced by the notification body. A notification-only push should still come out as a default notification with its title, body and image URL, which guards the refactored helper.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification. A
  * message with a data payload is routed by its TYPE value to the matching RmpNotificationBase
- * subclass. A message that has only a notification payload is copied into a data map and shown as
- * a default notification. A message with neither payload produces nothing.
+ * subclass. If such a message also carries a notification payload, its title, body and image URL
+ * fill any of those keys that the data payload leaves missing or empty; data values always win.
+ * A message that has only a notification payload is copied into a data map and shown as a default
+ * notification. A message with neither payload produces nothing.
  */
 package com.cynorel.rmp.notifications;
 
@@ -24,8 +26,12 @@
     private void createNotification(RemoteMessage remoteMessage) {
         RmpNotificationBase notification;
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
 
         if (!data.isEmpty()) {
+            if (payload != null) {
+                data = withNotificationFallbacks(data, payload);
+            }
             Log.e("Notification received", data.toString());
             // TYPE must name a NotificationType constant. DEFAULT, like any constant without its
             // own case, goes to the default branch.
@@ -49,20 +55,45 @@
             // lookups, Glide loads and building intents.
             notification.show(getApplicationContext());
         } else {
-            if (remoteMessage.getNotification() != null) {
+            if (payload != null) {
                 // Rebuilds a data map with the keys the base class reads, so a notification-only
-                // push goes through the same pipeline. A missing image URL is stored as null,
-                // which is what get would also return for an absent key.
-                Map<String, String> manualDataMap = new HashMap<>();
-                manualDataMap.put(NotificationConfig.Constants.TITLE, remoteMessage.getNotification().getTitle());
-                manualDataMap.put(NotificationConfig.Constants.CONTENT, remoteMessage.getNotification().getBody());
+                // push goes through the same pipeline.
+                Map<String, String> manualDataMap = notificationPayloadAsData(payload);
                 manualDataMap.put(NotificationConfig.Constants.TYPE, NotificationConfig.NotificationType.DEFAULT.name());
-                manualDataMap.put(NotificationConfig.Constants.IMAGE_URL, remoteMessage.getNotification().getImageUrl() != null
-                        ? remoteMessage.getNotification().getImageUrl().toString() : null);
                 notification = new DefaultNotification(manualDataMap);
                 notification.show(getApplicationContext());
             }
         }
+    }
+
+    /**
+     * Copies the title, body and image URL of a notification payload into a data map under the
+     * keys the base class reads. A missing image URL is stored as null, which is what get would
+     * also return for an absent key.
+     */
+    private static Map<String, String> notificationPayloadAsData(RemoteMessage.Notification payload) {
+        Map<String, String> map = new HashMap<>();
+        map.put(NotificationConfig.Constants.TITLE, payload.getTitle());
+        map.put(NotificationConfig.Constants.CONTENT, payload.getBody());
+        map.put(NotificationConfig.Constants.IMAGE_URL, payload.getImageUrl() != null
+                ? payload.getImageUrl().toString() : null);
+        return map;
+    }
+
+    /**
+     * Returns a copy of the data map in which keys that are missing or empty are filled from the
+     * notification payload. Values the data payload carries are never overwritten.
+     */
+    private static Map<String, String> withNotificationFallbacks(Map<String, String> data,
+                                                                 RemoteMessage.Notification payload) {
+        Map<String, String> merged = new HashMap<>(data);
+        for (Map.Entry<String, String> entry : notificationPayloadAsData(payload).entrySet()) {
+            String current = merged.get(entry.getKey());
+            if ((current == null || current.isEmpty()) && entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
